The See logging interceptor can make HTTP calls fail that would otherwise succeed. If copying a request body for display throws, the call is abandoned before it is sent, or after the server has already answered. If decoding a response for display throws, for example a body labelled gzip that does not decompress, the caller gets that exception instead of the response, and the response is never closed. Problems that only affect the log should be logged and leave the call alone. Real network failures must still be recorded on the row and rethrown unchanged.

Today `intercept` puts everything inside one try with a single catch for IOException. That covers the first `obtainRequest`, `chain.proceed`, the second `obtainRequest` and `buildResult`. The catch completes the row, calls `See.showError` and rethrows. That is right for a failure of `proceed`, which is the call's own outcome. It is wrong for the other three, which only gather text for the panel. The closing comment in the catch says logging does not change the call's outcome, and the structure contradicts it.

The two readers fail in different places. `obtainRequest` declares IOException because, for bodies whose media type is `application`, it calls `requestBody.writeTo` into a fresh Buffer and then `readString`. If that write throws on the first call, the request is never handed to `proceed`. The catch's special case, where `logBean` is still null and a bare bean is built, exists only for that path. If it throws on the second call, after `proceed` has returned, the response the server already sent is discarded. `buildResult` can throw from `source.request(Long.MAX_VALUE)` or from `buffer.writeAll` on the `GzipSource` clone. Either way the `Response` from `proceed` is never returned and never closed.

Take a response with Content-Type application/json and Content-Encoding gzip whose bytes are not valid gzip. Under the present lines, `GzipSource` throws while decoding the clone. The row is marked as an error with that exception, and the caller's call fails even though a status code came back. Under the new lines the exception is caught around the `buildResult` call and sent to `Log.d`. The row still shows the status code, message and elapsed time, and the success or error colouring still follows `isSuccessful`. The caller gets the response and meets any decoding problem only if it reads the body itself.

My fix keeps failures of the call apart from failures of the display. The catch in `intercept` should wrap only `proceed`. Wrapping that one call is better than reindenting the whole body-reading block of `buildResult` inside a catch. The smallest honest boundary is the single call site, so I wrap `buildResult(logBean, response, startTime)` in a try that logs through `Log.d`. That matches the message style the file already uses for the URISyntaxException. `buildResult` keeps its `throws IOException`, because the catch path still calls it with a null response.

For the request side I move the buffer copy into a private helper. It returns the decoded text, or null when `writeTo` throws, and logs the failure. The call site becomes a single expression: the helper is used only when `type` is `application`, and null otherwise. The following `if (body != null)` takes the place of the old type check. The nested needDecrypt and URI handling is untouched. `obtainRequest` then no longer throws IOException, and I drop that from its signature. Since `type` is `application` only when `mediaType` is non-null, the `charset` handed to the helper is never null, the same as before.

Because `obtainRequest` can no longer throw a checked exception, I move the first call in front of the try. `logBean` is then always set when the catch runs, and the null check with its bare bean is dead code, so it goes. Its comment also becomes false. I replace it with one saying that only a failure of `proceed` reaches the catch. The comment above the first call gains a sentence saying that building the bean never stops the call from being sent. I also update the file header, so that it separates a failed call, recorded and rethrown, from a failed read for display, which is only logged.

Edge cases. An empty application body still decodes to "" rather than null, so `setFullUrl` still gets the URL followed by "?", as today. A null media type or a non-application type still skips the body. If `source.request` fails partway through a response, the logger swallows it. The bytes already read stay in the source's buffer, and the caller will probably hit the underlying stream error when it reads on. That is where a body read failure belongs. A RuntimeException from `JsonUtils.stringToJSON` or a subclass hook is outside this change; the old catch did not handle it either.

Caller-visible differences are limited to the failure paths. Take a request whose body throws from `writeTo`. Before, `intercept` rethrew that exception without sending anything. Now the row simply lacks `fullUrl` and decrypted params, and `proceed` runs. If sending then fails for the same reason, the exception `proceed` reports is what gets recorded and rethrown. A response whose display decoding fails is now returned instead of turned into an IOException. Every call that works today takes exactly the same route and posts the same beans under the same id. The network interceptor registration in RetrofitUtil needs no change, since the public shape of the class and its protected hooks stay the same.

A test should use a fake chain whose `proceed` returns a response with Content-Encoding gzip, Content-Type application/json and a non-gzip body. It should assert that `intercept` returns that response instead of throwing. A second case should pass an application/json request body whose `writeTo` throws. It should check that `proceed` is still invoked and its response returned. A third case should keep `proceed` throwing an IOException and assert that the same instance is rethrown and set on the bean.

@@ -3,7 +3,8 @@
  * builds a LogBean from the request before proceeding, then again from the final request
  * afterwards. buildResult then adds timing and a readable response body. Every stage is posted
  * under the same id, and the adapter replaces entries by id, so one row moves from pending to its
- * result. A failure is recorded with its exception and rethrown unchanged. Subclasses can override
+ * result. A failure of the call is recorded with its exception and rethrown unchanged, while a
+ * failure to read a body for display is only logged and never fails the call. Subclasses can override
  * the three protected hooks to decode request parameters and response bodies for chosen hosts.
  */
 package com.elvera.monitor.interceptor;
@@ -54,12 +55,12 @@
         // comes from currentTimeMillis in obtainRequest.
         long startTime = System.nanoTime();
 
-        LogBean logBean = null;
+        // Posting before proceed shows the row while the call is still in flight; if proceed
+        // throws, this bean is the one the catch block completes. Building it never throws, so a
+        // body that cannot be copied for display does not stop the call from being sent.
+        LogBean logBean = obtainRequest(id, request);
         Response response;
         try {
-            // Posting before proceed shows the row while the call is still in flight; if proceed
-            // throws, this bean is the one the catch block completes.
-            logBean = obtainRequest(id, request);
             response = chain.proceed(request);
             // Rebuilt from response.request() because later interceptors or redirects can return a
             // different request than the one sent.
@@ -67,7 +68,14 @@
             logBean.setStatusCode(String.valueOf(response.code()));
             logBean.setMessage(response.message());
 
-            buildResult(logBean, response, startTime);
+            try {
+                buildResult(logBean, response, startTime);
+            } catch (IOException e) {
+                // Reading the body for display works on a copy; a failure here, such as a gzip
+                // body that does not decode, is only logged and the response still goes back to
+                // the caller, which reads the body itself.
+                Log.d(getClass().getName(), "intercept:" + "IOException" + " " + e.getMessage());
+            }
 
             // isSuccessful covers codes 200 to 299; other codes still return normally and are only
             // shown as errors.
@@ -78,12 +86,8 @@
             }
             return response;
         } catch (IOException e) {
-            // Null only when the first obtainRequest itself threw, e.g. while writing the request
-            // body, so a bare bean keeps the row under the same id.
-            if (logBean == null) {
-                logBean = new LogBean();
-                logBean.setId(id);
-            }
+            // Only a failure of proceed itself reaches here, so the bean already holds the request
+            // and the row keeps its id.
             // A null response makes buildResult record only the elapsed time.
             buildResult(logBean, null, startTime);
             logBean.setException(e);
@@ -96,9 +100,10 @@
 
     /**
      * Copies URL parts, method and body into a fresh bean and posts it at once; runs twice per
-     * call, so every field is recomputed each time.
-     */
-    private LogBean obtainRequest(int id, Request request) throws IOException {
+     * call, so every field is recomputed each time. A request body that cannot be copied is left
+     * out of the bean instead of failing the call.
+     */
+    private LogBean obtainRequest(int id, Request request) {
         HttpUrl httpUrl = request.url();
         LogBean logBean = new LogBean();
         logBean.setId(id);
@@ -127,11 +132,9 @@
 
             // Only bodies with top-level type application are read, e.g. application/json or
             // application/x-www-form-urlencoded; a null media type leaves type null and skips the
-            // body.
-            if ("application".equals(type)) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                String body = buffer.readString(charset);
+            // body, and so does a body whose copy fails.
+            String body = "application".equals(type) ? readRequestBody(requestBody, charset) : null;
+            if (body != null) {
                 if (needDecrypt(httpUrl.host())) {
                     // Takes the text after the first '=': "data=abc" gives "abc", "a=1=2" uses
                     // only "1", and a body with no '=' sets no params.
@@ -157,6 +160,21 @@
         }
         See.showNormal(id, logBean);
         return logBean;
+    }
+
+    /**
+     * Copies the request body into a buffer and decodes it; returns null when the copy fails, so a
+     * body that cannot be read for display never fails the call itself.
+     */
+    private String readRequestBody(RequestBody requestBody, Charset charset) {
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return buffer.readString(charset);
+        } catch (IOException e) {
+            Log.d(getClass().getName(), "obtainRequest:" + "IOException" + " " + e.getMessage());
+            return null;
+        }
     }
 
 
